Code that holds one of these invokers can only tell which body it will render by comparing the public class id against bare numbers 0, 1 and 2. Also, any id other than 0 or 1 quietly renders route content. I want named kinds that can be compared or shown in readable form. An id that matches no known body should fail clearly instead of being treated as a route.

Today the invoker keeps one public int, classId, and dispatches on it in invoke. Case 0 calls the card picker body and case 1 the dropdown menu items. The default branch calls RouteScreen.routeContent. The comment above the switch says the ids are fixed by the constructors and that the default branch serves id 2. So the meaning of each number lives only in comments and in the cases of the switch. Anyone outside the class who wants to know what an invoker renders has to repeat those magic numbers. And because route content is the default, nothing separates "this is a route" from "this is an id nobody planned for".

My plan is to give the three ids public names: CARD_PICKER, DROPDOWN_MENU_ITEMS and ROUTE_CONTENT, with the values 0, 1 and 2 they already have. I will also add a small method that returns a readable kind name for an invoker. That gives callers and tests something stable to compare against or print, and classId keeps its type and values. Inside invoke, the switch will use the same names. Route content gets its own explicit case, and the default branch becomes an IllegalStateException that carries the offending id.

I considered turning the kinds into an enum, but classId is a public final int, and other code may read it directly. An enum would break that. Int constants keep every existing read compiling and equal. They are also compile-time constants, so they work as case labels. I am leaving the constructors' literal ids alone. Their values agree with the constants, and touching them adds nothing a caller would notice.

For behaviour, take an invoker built from a RealmRoute, a string, a provider, true, a second provider and a State. Its classId is 2. Today invoke reaches the default branch and calls routeContent with the route, the string and the State cast back. With the change it reaches case ROUTE_CONTENT and makes exactly the same call, and the new method reports "routeContent". An invoker built from a list, a draw block and a set has classId 0. It still goes to the card picker body and reports "cardPicker". The only new outcome is for an id outside 0 to 2. invoke would now throw "Unknown class id 3" instead of rendering a route with mis-cast fields. The kind name would read "unknown(3)". Since classId is final and, per that comment, fixed by the constructors, no invoker built today can reach it.

The comment above the switch has to change, because the default branch no longer serves id 2. A test should check three things. First, each constructor yields the matching constant. Second, the kind name agrees with that constant. Third, invoke still routes each kind to the same function as before.

@@ -22,6 +22,30 @@
     public final ComposableFunction payload;
     public final Object extra;
 
+    /** Class id of an invoker that renders the card picker body. */
+    public static final int CARD_PICKER = 0;
+    /** Class id of an invoker that renders the dropdown menu items. */
+    public static final int DROPDOWN_MENU_ITEMS = 1;
+    /** Class id of an invoker that renders the route content. */
+    public static final int ROUTE_CONTENT = 2;
+
+    /**
+     * Returns a readable name for the body this invoker renders, or "unknown(id)" when the class id
+     * matches none of the known kinds.
+     */
+    public String kindName() {
+        switch (this.classId) {
+            case CARD_PICKER:
+                return "cardPicker";
+            case DROPDOWN_MENU_ITEMS:
+                return "dropdownMenuItems";
+            case ROUTE_CONTENT:
+                return "routeContent";
+            default:
+                return "unknown(" + this.classId + ")";
+        }
+    }
+
     /**
      * Sets class id 1, the dropdown menu items, with the mutable state in label and the fourth
      * provider in extra.
@@ -38,14 +62,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids are fixed by the constructors, and the default branch serves id 2.
+        // Ids are fixed by the constructors; an id matching no known kind fails here.
         switch (this.classId) {
-            case 0:
+            case CARD_PICKER:
                 return CardPickerKt.invokeCardPickerBody((List) this.content, (DrawBlock) this.payload, (Set) this.extra, this.enabled, this.action, (String) this.label, (Composer2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case DROPDOWN_MENU_ITEMS:
                 return ProfileManagementScreenKt.dropdownMenuItems(this.action, (ValueProvider) this.content, this.enabled, (ValueProvider) this.payload, (ValueProvider) this.extra, (MutableState) this.label, (RecomposeScope2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case ROUTE_CONTENT:
+                return RouteScreen.routeContent((RealmRoute) this.content, (String) this.label, this.action, this.enabled, (ValueProvider) this.payload, (State) this.extra, (Composer2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return RouteScreen.routeContent((RealmRoute) this.content, (String) this.label, this.action, this.enabled, (ValueProvider) this.payload, (State) this.extra, (Composer2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown class id " + this.classId);
         }
     }
 
